The spinner builds its single-row adapter twice, once in resetTime and once in the time picker's callback. The two anonymous BaseAdapter classes are nearly identical. Each repeats the same count, item and id stubs, the same black 20-size TextView, and the same two-digit padding for the full-width-colon label and the ASCII-colon timeValue. Any change to how the time looks or is stored has to be made twice and can drift. I want one shared definition of that row, used by both paths. What users see and what getTimeValue returns must stay exactly as they are today.

The spinner has two moments where it installs content. resetTime runs from the attribute constructor when not in edit mode and shows the current time. The OnTimeSetListener inside performClick runs after the user confirms a pick. Both call setAdapter with an anonymous BaseAdapter. Each anonymous class returns 1 from getCount, null from getItem and 0 from getItemId. Its getView creates a new TextView, sets it to black at size 20, pads hour and minute to two digits, shows them joined by "：" and writes them joined by ":" into timeValue.

The only real difference between the two copies is where the numbers come from. resetTime reads time.hour and time.minute from a Time that was set to now just before setAdapter. The listener reads the final parameters hourOfDay and minute. Everything else is the same logic written out twice, with small cosmetic differences. One copy names the padded minute minute and the other minuteStr. One wraps the TextView constructor call differently. Only the resetTime copy carries the comment explaining the padding. This is exactly the duplication that drifts. If someone changes the text size or the stored format in one place and forgets the other, the field shows or returns a different format depending on whether the user has picked a time yet.

My plan is a private non-static inner class that extends BaseAdapter and takes an hour and a minute in its constructor. It holds the padded strings. Its getView builds the same TextView and writes timeValue exactly as both copies do now. Both call sites then become a single setAdapter(new SingleTimeAdapter(...)) line. The padding moves into a small private static helper on the outer class. Each copy now repeats the same if-less-than-ten dance twice, and the helper says it once.

The class has to be an inner class and not a static nested one. getView assigns the outer timeValue field and uses MyTimeSpinner.this.getContext(), just as the anonymous classes do now. I keep the MyTimeSpinner.this qualifier for getContext. Inside a BaseAdapter subclass an unqualified call would still resolve to the outer view, because BaseAdapter has no getContext, but the explicit form matches the existing style and reads clearly. I put the padding helper on the outer class, because older Java does not allow static members in an inner class.

I considered a simpler route: a private method that returns a BaseAdapter built from an anonymous class over two final ints. It would work, but a named class states plainly that this is the one row definition. The class also gives a natural spot for the Javadoc that explains the display and stored formats. Those two formats are the part of the contract that matters to whoever reads getTimeValue. I also considered computing the strings inside getView, as today, instead of in the constructor. The inputs are plain ints that never change for the life of an adapter, so doing the padding once at construction is simpler and gives the same result.

One detail needs care, and that is whether precomputing the strings changes behaviour in the resetTime path. Today that adapter reads time.hour and time.minute each time getView runs, not once. But time is a local Time created in resetTime. setToNow is called on it once, before setAdapter, and nothing touches it afterwards. So the fields the old getView reads are always the values captured at reset time. Passing time.hour and time.minute into the constructor gives the same numbers on every draw. In the listener path the values were final parameters all along, so nothing changes there.

timeValue is still filled only when getView runs. The Javadoc on the field says it is null before the row is first drawn unless setTimeValue is called, and that stays true. The new class sets timeValue in getView and nowhere else, so the comment needs no change. The class header comment says resetTime and each pick install a one-item adapter. I adjust it slightly to say this is one shared adapter, so it points a reader at the single definition. The rest of that comment, about the full-width colon for display and the ASCII colon for timeValue, stays accurate.

The padding comment now in resetTime, with its example that 9 hours and 5 minutes show as 09：05 and are stored as 09:05, moves next to the helper. There it describes the one place where padding happens. The helper returns "0" + value when value is below 10 and value + "" otherwise. That is character for character what both branches do now. Negative inputs cannot come from Time or TimePickerDialog, so I do not guard them. Without a guard they would behave exactly as the present code treats them.

Take the current time of 09:05 as an example. Under the present lines the resetTime adapter shows "09：05" and sets timeValue to "09:05". Under the new lines resetTime passes 9 and 5. The constructor pads them to "09" and "05", and getView shows "09：05" and stores "09:05". For a pick of 14:30 in the dialog, the present listener adapter shows "14：30" and stores "14:30". The new adapter is constructed with 14 and 30, needs no padding, and yields the same two strings. Midnight, 0 and 0, gives "00：00" and "00:00" in both versions.

performClick itself stays as it is. It still seeds the dialog from mHour and mMinute when mHour is not zero and otherwise from the current time. It still stores hourOfDay and minute into mHour and mMinute before installing the adapter. That seeding rule has its own quirk, since a pick with hour 0 does not reopen on that pick. But changing it would alter visible behaviour, and it is outside this tidy-up. The listener's parameters can keep their final modifiers. They are no longer captured by an anonymous class, but leaving them avoids touching the signature for no gain.

No imports change. BaseAdapter, View, ViewGroup, TextView and Color are still used by the new class, and Time is still used by resetTime and performClick. The public surface stays the same: both constructors, resetTime, performClick, getTimeValue and setTimeValue. The new class and helper are private, so nothing else in the program can come to depend on them.

A test would pin down exactly the outputs above. After resetTime, drawing the row should give a TextView whose text is the current time padded with "：", and getTimeValue should return the same digits with ":". After simulating onTimeSet with single-digit values such as 7 and 3, the row should read "07：03" and getTimeValue "07:03". The TextView should be black at size 20, and getTimeValue should still return null before any draw on a fresh instance.

In the end one class describes the row. Both entry points feed it two integers, and display and storage formats can no longer diverge between the reset path and the picked path.

@@ -1,6 +1,6 @@
 /*
  * Shows one time of day as the only row of a Spinner and replaces its dropdown with a 24-hour time
- * picker dialog. resetTime and each time picked in the dialog install a one-item adapter. Its
+ * picker dialog. resetTime and each time picked in the dialog install the same one-item adapter. Its
  * getView renders the time with a full-width colon for display and stores the same zero-padded
  * hours and minutes with an ASCII colon in timeValue. mHour and mMinute keep the last pick so the
  * dialog can reopen on it.
@@ -38,41 +38,7 @@
 		mHour = 0;
 		final Time time = new Time();
 		time.setToNow();
-		setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-				return 1;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return null;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return 0;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView textView = new TextView(MyTimeSpinner.this
-						.getContext());
-				textView.setTextColor(Color.BLACK);
-				textView.setTextSize(20);
-				// Pads both fields to two digits: 9 hours and 5 minutes show as 09：05 and are
-				// stored as 09:05.
-				String hour = time.hour + "", minute = time.minute + "";
-				if (time.hour < 10)
-					hour = "0" + time.hour;
-				if (time.minute < 10)
-					minute = "0" + time.minute;
-				textView.setText(hour + "：" + minute);
-				timeValue = hour + ":" + minute;
-				return textView;
-			}
-		});
+		setAdapter(new SingleTimeAdapter(time.hour, time.minute));
 
 	}
 
@@ -100,42 +66,7 @@
 							final int minute) {
 						mHour = hourOfDay;
 						mMinute = minute;
-						setAdapter(new BaseAdapter() {
-
-							@Override
-							public int getCount() {
-								return 1;
-							}
-
-							@Override
-							public Object getItem(int position) {
-								return null;
-							}
-
-							@Override
-							public long getItemId(int position) {
-								return 0;
-							}
-
-							@Override
-							public View getView(int position, View convertView,
-									ViewGroup parent) {
-								TextView textView = new TextView(
-										MyTimeSpinner.this.getContext());
-								textView.setTextColor(Color.BLACK);
-								textView.setTextSize(20);
-
-								String hour = hourOfDay + "", minuteStr = minute
-										+ "";
-								if (hourOfDay < 10)
-									hour = "0" + hourOfDay;
-								if (minute < 10)
-									minuteStr = "0" + minute;
-								textView.setText(hour + "：" + minuteStr);
-								timeValue = hour + ":" + minuteStr;
-								return textView;
-							}
-						});
+						setAdapter(new SingleTimeAdapter(hourOfDay, minute));
 					}
 				}, time.hour, time.minute, true);
 		pickerDialog.getWindow();
@@ -150,4 +81,51 @@
 	public void setTimeValue(String timeValue) {
 		this.timeValue = timeValue;
 	}
+
+	// Pads a field to two digits: 9 hours and 5 minutes show as 09：05 and are stored as 09:05.
+	private static String pad(int value) {
+		if (value < 10)
+			return "0" + value;
+		return value + "";
+	}
+
+	/**
+	 * One-row adapter that shows the given time of day with a full-width colon and records it in
+	 * timeValue with an ASCII colon each time the row is drawn.
+	 */
+	private class SingleTimeAdapter extends BaseAdapter {
+
+		private final String hour;
+		private final String minute;
+
+		SingleTimeAdapter(int hourOfDay, int minute) {
+			this.hour = pad(hourOfDay);
+			this.minute = pad(minute);
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = new TextView(MyTimeSpinner.this.getContext());
+			textView.setTextColor(Color.BLACK);
+			textView.setTextSize(20);
+			textView.setText(hour + "：" + minute);
+			timeValue = hour + ":" + minute;
+			return textView;
+		}
+	}
 }
